Once an update procedure has run inside a user service transaction, nothing on it says what actually happened. A null change set can mean that watching was off, that the record or dataset had been deleted and the update was skipped (with or without a warning), that the modification threw, or that the procedure never ran. Code that inspects procedures after the transaction needs to tell these cases apart. The procedure should record the outcome of its last run and expose it. A rerun must not carry over a change set from an earlier run.

Today `execute` can end in four different ways. It can run the modification through `doModifyContent_basic` and succeed. It can run it and have it throw, and in that case the holder is still registered in the `finally`. It can find the content gone and post a warning because the outcome is WARNING. Or it can find the content gone and do nothing at all, under any outcome that is neither FAIL nor WARNING. The only state the procedure keeps afterwards is `massUpdateChangeSet`, and that field is non-null in just one narrow case: watching is on and the modification returned normally. Every other path leaves it null, so null stands for several unrelated situations.

That matters because the procedure is inspected after the fact. `UserServiceTopProcedure` checks whether a procedure is an `UserServiceUpdateProcedureImpl` and reads `getMassUpdateChangeSet()` from it. That caller, or any later one, has no way to learn whether a null means "not watching", "deleted and skipped" or "failed". For a deleted record, the only trace of the skip is a global message in the validation context, and that exists only when the outcome is WARNING. Under a silent outcome there is no trace anywhere.

What I want is a small vocabulary for the result of the last run, kept on the procedure next to the change set. I will make it a nested public enum with five values. NOT_EXECUTED is the initial state. UPDATED means the modification call returned. UPDATE_FAILED means it threw. SKIPPED_DELETED_WITH_WARNING means the content was gone and the warning was posted. SKIPPED_DELETED means the content was gone and nothing was posted. A field initialised to NOT_EXECUTED holds the current value, `getExecutionResult()` returns it, and a convenience `wasSkippedBecauseDeleted()` folds the two skip values together for callers that only care whether the update was attempted.

The code suggests two other routes. One is to overload the change set, for example by storing an empty change set for the skipped case. That would change what `getMassUpdateChangeSet()` returns today and could mislead a caller into treating a skip as a real but empty update. The other is to have `execute` throw in the silent-skip case. That would change the transaction's behaviour for the non-FAIL, non-WARNING outcomes, which currently pass quietly on purpose. A separate result value leaves the existing getter, the exceptions and the posted messages exactly as they are. It only adds information.

Recording a failure needs care, because the exception must still propagate unchanged and the holder must still be registered. I will not add a catch. Instead I keep a local flag, `modificationCompleted`, set to true right after `doModifyContent_basic` returns. In the existing `finally`, just before `transaction.addContentHolderForUpdate(contentHolder)`, I set the result to UPDATED or UPDATE_FAILED from that flag. The holder is still registered on every path, and the recorded result is already in place if the registration call itself throws. The comment inside the `finally` has to mention that the result is recorded there too.

I am deliberately placing the flag after the modification and before the watching block. If `uow.exec_getChangeSet()` or the `MassUpdateChangeSet` constructor throws, the content modification has still completed. So the result says UPDATED while the change set stays null and the exception still escapes. That matches what really happened to the data better than UPDATE_FAILED would. It is worth stating in the enum's documentation that UPDATED reflects the procedure's own modification returning, not the enclosing transaction committing. A later rollback of the transaction is not something this object observes.

The deleted branches are simple. In the WARNING branch the message is built exactly as before, with the record or dataset wording, the label or name in the builder's locale and WARNING severity. After `addGlobalMessage` the result becomes SKIPPED_DELETED_WITH_WARNING. A new trailing `else` covers the remaining case, where the content is gone and the outcome is neither FAIL nor WARNING, and records SKIPPED_DELETED. Under FAIL the first branch is always taken, so a deleted record under FAIL can only end in UPDATED or UPDATE_FAILED. That matches the existing comment that FAIL lets the modification itself fail.

Repeated runs are the other gap. Nothing clears `massUpdateChangeSet` today. If the same procedure object were executed a second time, perhaps after a retry, and the second run were skipped or failed, the getter would still hand out the first run's change set. That makes the current field comment ("otherwise it stays null") untrue for that case. At the top of `execute` I will reset both `massUpdateChangeSet` to null and the result to NOT_EXECUTED, so both always describe the latest run, and I will reword the field comment to say it is cleared at the start of every run. For a single run, which is how the procedure is normally used, the getter returns exactly what it returns today.

An edge case remains: `contentHolder.getContent().getUpToDateContent(true)` itself throws before any branch is chosen. Then the result stays NOT_EXECUTED after the reset. That is honest, since neither the update nor the warning happened. `checkTimestamps` is untouched. It runs independently of `execute`, and its obsolete-context and concurrency-conflict exceptions keep their order and types.

Take an example with outcome WARNING, watching on, and a record that another session deleted, so `getUpToDateContent(true)` returns null. Today a warning message is added, no holder is registered, and `getMassUpdateChangeSet()` returns null. A caller sees exactly the same null it would see had watching been off. With the change, the message and the null are the same, `getExecutionResult()` returns SKIPPED_DELETED_WITH_WARNING, and `wasSkippedBecauseDeleted()` returns true.

A second example: outcome FAIL, watching on, and `doModifyContent_basic` throwing. Today the exception escapes, the holder is registered in the `finally`, and the change set is null. With the change, the same exception escapes and the holder is still registered. The result is UPDATE_FAILED, so a caller that catches the transaction failure and then inspects the procedure can see that this particular update is the one that broke. If instead the modification succeeds with watching off, the change set is null as before and the result is UPDATED, which tells a caller the null comes from not watching rather than from a skip.

Nothing outside this class needs to change. The constructor, `getMassUpdateChangeSet()`, `getDataSpace()` and `getBuiltInActionName()` keep their signatures, and the construction in `UserServiceTransactionImpl` compiles as is. The header comment at the top of the class should mention that the outcome of each run is recorded and that a new run clears the previous change set. That way the class description stays accurate.

A test should pin down each result. It should check NOT_EXECUTED before any call. It should check UPDATED with and without watching, with the change set present only when watching. It should check UPDATE_FAILED when the modification throws, while also asserting that the exception propagates and the holder is still registered. It should check SKIPPED_DELETED_WITH_WARNING together with the single global message, and SKIPPED_DELETED with no message under a silent outcome. Finally, it should cover a watched successful run followed by a skipped run on the same instance, where the second run leaves the change set null.

@@ -5,7 +5,9 @@
  * modified since then. execute either applies the holder's modifications, registering the holder
  * with the transaction even when that fails, or posts a warning when the content is gone and the
  * outcome is WARNING. When watching is on, the change set produced by the update is kept for
- * getMassUpdateChangeSet.
+ * getMassUpdateChangeSet. Each run of execute also records what it did (updated, failed, or
+ * skipped because the content was deleted, with or without a warning) for getExecutionResult,
+ * and clears whatever a previous run left behind.
  */
 package com.valbenia.manager.userservice;
 
@@ -48,10 +50,35 @@
   
   private final boolean isWatchingObject;
   /**
-   * Set only by execute, when isWatchingObject is true and the modification returned normally;
-   * otherwise it stays null.
+   * Cleared at the start of every execute and set only when isWatchingObject is true and the
+   * modification returned normally; otherwise it stays null.
    */
   private MassUpdateChangeSet massUpdateChangeSet;
+  
+  /**
+   * What the last call to execute did with the content holder.
+   */
+  public enum ExecutionResult
+  {
+    /** execute has not been called, or it stopped before choosing a branch. */
+    NOT_EXECUTED,
+    /**
+     * The modification returned normally. This says nothing about whether the enclosing
+     * transaction was committed afterwards.
+     */
+    UPDATED,
+    /** The modification was attempted and threw; the exception was propagated. */
+    UPDATE_FAILED,
+    /** The content was deleted, the update was not attempted and a warning was posted. */
+    SKIPPED_DELETED_WITH_WARNING,
+    /** The content was deleted and the update was not attempted; nothing was posted. */
+    SKIPPED_DELETED
+  }
+  
+  /**
+   * Reset to NOT_EXECUTED at the start of every execute, then set by the branch it takes.
+   */
+  private ExecutionResult executionResult = ExecutionResult.NOT_EXECUTED;
   
   
   public UserServiceUpdateProcedureImpl(UserServiceTransactionImpl aTransaction, CfContentHolderForUpdate aContentHolder, CfSlotTimestamps timestamps, UserServiceTransaction.DeletedObjectOutcome aDeletedObjectOutcome, boolean isWatchingObject)
@@ -91,23 +118,31 @@
   public void execute(ProcedureContext aContext)
     throws Exception
   {
+    // Clear what a previous run left so the result and the change set describe this run only.
+    massUpdateChangeSet = null;
+    executionResult = ExecutionResult.NOT_EXECUTED;
+    
     // With FAIL the update runs even if the content is gone, letting the modification itself fail;
     // with any other outcome it runs only while getUpToDateContent(true) returns a value.
     if ((deletedObjectOutcome == UserServiceTransaction.DeletedObjectOutcome.FAIL) || 
       (contentHolder.getContent().getUpToDateContent(true) != null)) {
+      boolean modificationCompleted = false;
       try
       {
         UowCfUpdate uow = new UowCfUpdate();
         Adaptation adaptation = contentHolder.getAdaptation();
         ((ProcedureContextImpl)aContext).doModifyContent_basic(adaptation, contentHolder, uow);
+        // The content is modified from here on, even if building the change set below fails.
+        modificationCompleted = true;
         if (isWatchingObject) {
           // The change set is read from the same unit of work after the modification and keyed by
           // the adaptation's occurrence primary key.
           massUpdateChangeSet = new MassUpdateChangeSet(adaptation.getOccurrencePrimaryKey(), uow.exec_getChangeSet());
         }
       } finally {
-	    // Runs in finally so the holder is registered with the transaction even if the
-	    // modification throws.
+	    // Runs in finally so the result is recorded and the holder is registered with the
+	    // transaction even if the modification throws.
+	    executionResult = modificationCompleted ? ExecutionResult.UPDATED : ExecutionResult.UPDATE_FAILED;
 	    transaction.addContentHolderForUpdate(contentHolder);  
       }
       
@@ -125,6 +160,10 @@
       }
       message.setSeverity(Severity.WARNING);
       transaction.getContext().getBuilder().getValidationContext().addGlobalMessage(message);
+      executionResult = ExecutionResult.SKIPPED_DELETED_WITH_WARNING;
+    } else {
+      // The content is gone and the outcome asks for neither a failure nor a warning.
+      executionResult = ExecutionResult.SKIPPED_DELETED;
     }
   }
   
@@ -137,4 +176,22 @@
   {
     return massUpdateChangeSet;
   }
+  
+  /**
+   * Tells what the last call to execute did; NOT_EXECUTED until execute has been called.
+   */
+  public ExecutionResult getExecutionResult()
+  {
+    return executionResult;
+  }
+  
+  /**
+   * Tells whether the last call to execute found the content deleted and therefore did not
+   * attempt the update, whether or not a warning was posted.
+   */
+  public boolean wasSkippedBecauseDeleted()
+  {
+    return (executionResult == ExecutionResult.SKIPPED_DELETED) || 
+      (executionResult == ExecutionResult.SKIPPED_DELETED_WITH_WARNING);
+  }
 }
